The medicine search only matches the typed text as one whole phrase. Typing two words in a different order than the product name, such as "extra cold" for "Cold Extra", finds nothing. A stray leading or trailing space hides products that would otherwise match. Users should be able to type several words in any order, each narrowing the list, with extra spaces ignored.

Today makeList compares the entire field text against each product with three checks. The name must start with the text, or contain it right after a space, both upper-cased. Otherwise the code must start with the text, case-sensitively. Because the whole string is one unit, word order and spacing matter. For "extra cold" against "Cold Extra", the upper-cased name neither starts with "EXTRA COLD" nor contains " EXTRA COLD", and the code does not start with it, so the product is dropped. For "par " with a trailing space against "Paracetamol", "PARACETAMOL" neither starts with "PAR " nor contains " PAR ", so it is dropped too. A field holding only spaces drops nearly everything, even though it carries no search intent.

I want each whitespace-separated word treated as its own condition, with a product kept only when every word matches it. The rule for a single word stays exactly the current three checks, so I move them into a small private helper, matchesWord, that takes the product and one word. makeList trims the text and splits it on runs of whitespace. It then loops over the words and stops at the first miss. When the trimmed text is empty, the word array is empty, keep stays true, and every product is kept. That matches the documented "empty text keeps every product" and extends it to blank text.

I considered making a product match when any word matches. That widens the list as the user types more, which defeats narrowing. I also considered keeping the whole-phrase check and only trimming. That fixes the spacing case but not the word-order one. Requiring every word keeps the feel of the current filter, where more typing means fewer results.

Under the new lines, "extra cold" keeps "Cold Extra". "EXTRA" is found through the " EXTRA" check, and "COLD" through startsWith. "par " becomes the single word "par" and keeps "Paracetamol". Single-word searches behave as before. "ext" still keeps "Cold Extra", and "par" still does not match the code "PAR01", because the code comparison stays case-sensitive. One side effect is that a multi-word phrase now also matches names holding the same words in another order. "cold ex" now keeps "Extra Cold" as well. That is the intended widening. The javadoc above makeList has to describe the word splitting and the all-words rule, so I rewrite it.

Nothing else has to move. The adapter construction and the shared selectedMedicineList after the loop are untouched, and the onTextChanged caller still passes the full field text. A test should check these cases. "extra cold" keeps "Cold Extra". "  " keeps every product. "par" still misses a product whose only match would be the code "PAR01". "cold zzz" drops "Cold Extra", because one word fails.

@@ -161,21 +161,25 @@
 	}
 	
 	/**
-	 * The text is compared as plain text. Each product is kept if its name starts with it,
-	 * contains it right after a space (both ignoring case), or its code starts with it
-	 * (case-sensitive). For example, "ext" keeps "Cold Extra" through the " EXT" check, while
-	 * "par" does not match the code "PAR01". Empty text keeps every product.
+	 * The text is compared as plain text and split into words at whitespace, ignoring leading and
+	 * trailing spaces. A product is kept only if every word matches it: its name starts with the
+	 * word, contains it right after a space (both ignoring case), or its code starts with it
+	 * (case-sensitive). For example, "ext" keeps "Cold Extra" through the " EXT" check, and so does
+	 * "extra cold" because each word matches on its own, while "par" does not match the code
+	 * "PAR01". Empty or blank text keeps every product.
 	 */
 	private void makeList(String regex) {
+		String trimmed = regex.trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		List<ProductBean> tempProduct = new ArrayList<ProductBean>();
 		for(int i=0; i<productList.size() ; i++) {
 			ProductBean medicineBean = productList.get(i);
-				if(
-					medicineBean.getName().toUpperCase().startsWith(regex.toUpperCase()) ||
-					medicineBean.getName().toUpperCase().contains(" "+regex.toUpperCase()) ||
-					medicineBean.getCode().startsWith(regex)
-			  )
-					tempProduct.add(medicineBean);
+			boolean keep = true;
+			for(int w=0; w<words.length && keep; w++) {
+				keep = matchesWord(medicineBean, words[w]);
+			}
+			if(keep)
+				tempProduct.add(medicineBean);
 		}
 		
 		ListView list = (ListView)getView().findViewById(R.id.listView);
@@ -183,6 +187,18 @@
 		// same selected list keeps earlier choices visible after the filter changes.
 		medItemAdapter = new MedicineQuantityItemAdapter(getActivity(), tempProduct, selectedMedicineList);
 		list.setAdapter(medItemAdapter);
+	}
+
+	/**
+	 * A single search word matches when the name starts with it or contains it right after a
+	 * space (both ignoring case), or when the code starts with it (case-sensitive).
+	 */
+	private boolean matchesWord(ProductBean medicineBean, String word) {
+		String upperWord = word.toUpperCase();
+		String upperName = medicineBean.getName().toUpperCase();
+		return upperName.startsWith(upperWord) ||
+				upperName.contains(" "+upperWord) ||
+				medicineBean.getCode().startsWith(word);
 	}
 
 	/**
